On the installment fee screen, changes to the base fee or the bank rows exist only on the screen until they are saved. Tapping the merchant chooser and picking another merchant throws them away without a word, and so does leaving with the system Back key. An agent can lose a whole set of entered rates this way.

Please ask for confirmation in both situations when something is unsaved. Declining must keep the screen and its contents as they are. If nothing has changed since the last successful load or save, neither action should ask.

The screen holds its working state in two places: the text of `et_fee` and `bankFeeList`. The header comment says that `save` sends the fee text together with the whole list, so every change stays local until that request. When another merchant is chosen, `resetData` sets the fee to an empty text and clears the list, and its own comment says that it runs before each load for a newly chosen merchant. At the chooser, the click listener calls `startActivityForResult` straight away. Nothing on that path checks whether the agent has changed anything.

The Back key has the same gap. As far as I can tell the activity relies on the inherited behaviour, which ends the screen and drops both the fee text and the list. The underlying cause is that the class has no record of what the server currently holds, so it cannot tell a freshly loaded screen from an edited one.

I therefore keep that record in `savedFee` and `savedBankFeeList`, and `hasUnsavedChanges` compares the screen with them. The obvious alternative is a boolean that each change sets. The header says that rows are added, replaced and deleted, so each of those places would have to remember the flag, and the fee field would need a text listener. The flag would also stay set after an agent types a different fee and then restores the old one. A comparison avoids both problems and leaves the code that changes rows alone.

The record of the list has to be a copy, because `bankFeeList` is mutated in place. Holding the same object would make the comparison equal forever. `toList()` gives a separate list with the same row objects, so an added, removed or replaced row makes the two lists differ. This relies on rows being replaced and not altered in place, which is probably the case, since an edited row comes back from the other screen through an intent.

Take a merchant whose load returns the fee "0.6" and the rows A and B. The agent changes the fee to "0.8" and taps the chooser. Under the present lines the selection screen opens at once, and picking a merchant wipes "0.8". Under the new lines `savedFee` is "0.6", the field reads "0.8", and the dialog appears first. Cancelling leaves "0.8" and both rows in place. If the agent types "0.6" again, the comparison is equal and the chooser opens directly.

The records must be refreshed wherever the screen and the server are known to agree. `resetData` records the blank state, so a load that fails or returns no fee does not leave the previous merchant's values as the reference. In the success branch of `loadData` I read `savedFee` back from the field after `setText`, because the comparison later uses the field's text, and an input filter might have shortened the value. I do this only when a base fee arrives. Otherwise a fee typed while the load was running would wrongly count as saved.

Saving needs more care, because the answer arrives later. If `onSuccess` recorded whatever the screen shows at that moment, a row added while the request was running would count as saved although it was never sent. So `save` takes `sentBankFeeList` when it builds the request, and success records that copy together with the `baseFeeRadio` that was sent. For example, with "0.8" sent and accepted, Back then leaves without a question. If the agent types "0.9" before the answer arrives, Back still asks. The agent may also have moved to another merchant in the meantime, so the record is updated only if `req.merchantNo` still equals `merchantNo`.

Both exits go through `confirmDiscard`, which runs its action immediately when nothing is unsaved and otherwise shows a `CommonRemindDialogUtil` with the same button labels and `CancelListener` that the delete confirmation uses. Confirming at the chooser only opens the selection and clears nothing by itself. An agent who then backs out of the selection should still have the edits, because the reset belongs to an actual choice of merchant. I ask before the selection opens because the agent can still press save at that point.

Some limits remain. Replacing a row with identical values may still trigger the question if the row class compares by identity, which is a harmless extra prompt. The arrow in the title bar still has to be checked: if it calls `finish()` directly, it bypasses `onBackPressed`, so I promise only the system Back key. `XG_Base_Ac` starts this activity with a plain intent, and that keeps working because no extra is required.

Tests should pin down that an untouched loaded screen leaves without a dialog, and that a changed fee, an added row and a deleted row each bring it up. They should check that cancelling preserves the fee and rows, and that a failed save keeps the changes unsaved. A delayed save response is worth its own case, once with a row added during the wait and once with the merchant switched.

@@ -5,7 +5,8 @@
  * or replaces rows by bank code. Deleting asks for confirmation first, and save sends the fee text
  * together with the whole list. bankFeeList is the one list the adapter shows, jump2SetPeriodFee
  * reads and save sends, so every change to it is followed by setNewData. merchantNo is filled only
- * by a merchant selection.
+ * by a merchant selection. Unsaved changes ask for confirmation before the merchant selection
+ * opens or the Back key leaves the screen.
  */
 package com.caldemex.xlzg.agent.function.productopen.visa
 
@@ -55,18 +56,58 @@
     private var bankFeeList: MutableList<XG_BankInstallmentPeriods_Model.Data> = ArrayList()
     private var bankFeeAdapter = BankFeeAdapter()
     /**
+     * Fee text and rows as last loaded or saved. The list is a copy, since bankFeeList is mutated
+     * in place.
+     */
+    private var savedFee: String = ""
+    private var savedBankFeeList: List<XG_BankInstallmentPeriods_Model.Data> = ArrayList()
+    /**
      * Set only from the merchant selection result; loadData, jump2SetPeriodFee and save all read
      * it.
      */
     var merchantNo: String? = null
     /**
      * Runs before each load for a newly chosen merchant, so the previous merchant's fee and rows
-     * do not linger when the new load fails or returns no fee.
+     * do not linger when the new load fails or returns no fee. The blank state counts as saved.
      */
     private fun resetData() {
         findViewById<EditText>(R.id.et_fee).setText("")
         bankFeeList.clear()
         bankFeeAdapter.setNewData(bankFeeList)
+        savedFee = ""
+        savedBankFeeList = bankFeeList.toList()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val fee = findViewById<EditText>(R.id.et_fee).text.toString()
+        return fee != savedFee || bankFeeList != savedBankFeeList
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved, otherwise only after confirmation. Nothing
+     * is cleared here.
+     */
+    private fun confirmDiscard(action: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            action()
+            return
+        }
+        val remindDialogUtil = CommonRemindDialogUtil(this)
+        remindDialogUtil.setTitle("温馨提示")
+        remindDialogUtil.setContent("当前修改尚未保存，确定要放弃吗？")
+        remindDialogUtil.setCancelButton("取消", CancelListener)
+        remindDialogUtil.setConfirmAction("确认",
+            object : CommonRemindDialogUtil.ClickListener {
+                override fun onClick(dialog: CommonRemindDialogUtil) {
+                    dialog.dismiss()
+                    action()
+                }
+            })
+        remindDialogUtil.show(window.decorView)
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
     }
 
     override fun initData() {
@@ -77,10 +118,12 @@
             .setOnClickListener {
                 // Request code 1 routes the chosen merchant to the first branch of
                 // onActivityResult.
-                startActivityForResult(
-                    XG_SelectMerchant_Ac.createIntent(this, "VisaFeeSetting"),
-                    1
-                )
+                confirmDiscard {
+                    startActivityForResult(
+                        XG_SelectMerchant_Ac.createIntent(this, "VisaFeeSetting"),
+                        1
+                    )
+                }
             }
         findViewById<MaterialCardView>(R.id.cv_add)
             .setOnClickListener {
@@ -185,11 +228,13 @@
                             // otherwise it keeps the empty text resetData left.
                             if (it.baseFeeRadio != null) {
                                 findViewById<EditText>(R.id.et_fee).setText(it.baseFeeRadio)
+                                savedFee = findViewById<EditText>(R.id.et_fee).text.toString()
                             }
                             // Clear plus addAll keeps the same list object that the adapter and
                             // save hold.
                             bankFeeList.clear()
                             bankFeeList.addAll(it.installmentFeeBankList!!)
+                            savedBankFeeList = bankFeeList.toList()
                             bankFeeAdapter.setNewData(bankFeeList)
                         }
                     }
@@ -251,8 +296,8 @@
 
     /**
      * An empty fee field only shows a toast and sends nothing. Otherwise the fee text goes as
-     * typed, with the current list, which may be empty. Success only shows a toast and the screen
-     * stays open.
+     * typed, with the current list, which may be empty. Success shows a toast, records what was
+     * sent as saved and leaves the screen open.
      */
     fun save() {
         val baseFeeRadio = findViewById<EditText>(R.id.et_fee).text.toString()
@@ -264,11 +309,17 @@
         req.merchantNo = merchantNo
         req.baseFeeRadio = baseFeeRadio
         req.installmentFeeBankList = bankFeeList
+        val sentBankFeeList = bankFeeList.toList()
         XG_HttpService.m_updateMerchantUnionInstallmentFee(
             req,
             this,
             object : NetCallback<XG_Base_Model<*>>() {
                 override fun onSuccess(model: XG_Base_Model<*>?) {
+                    // Another merchant may have been chosen while the request was running.
+                    if (req.merchantNo == merchantNo) {
+                        savedFee = baseFeeRadio
+                        savedBankFeeList = sentBankFeeList
+                    }
                     CustomToast.showToast("保存成功")
                 }
 
